Pressing confirm in the landline sheet can do nothing at all. With an empty field, or when the request settings are missing, the sheet sits there and gives no reason. Meanwhile a fragment such as "12345", or the very phone number the sheet was opened with, goes off to the server as a landline. Confirm should always explain a refusal. Input without digits, with fewer than seven digits, or matching the existing phone number should be refused with a message at the field that disappears once the text changes. Missing settings should show a brief tip. Accepted numbers must still be sent exactly as typed.

The weakness sits at the top of landLineAddTask. It fetches the request settings, reads the field, and returns if either is unusable, and the comment there says outright that the user gets no message. The click listener has already recorded its trace event by then, so from the user's side a confirm press is registered and nothing visible comes of it. Two quite different causes, one the user can fix and one they cannot, share the same silence.

The opposite problem is in the same condition. Anything that StringUtils.isEmpty does not call empty goes straight to ZpTelephoneAddTask, with mCurrentPhone set as the phone and the typed text set as the telephone. Nothing here asks whether the text could be a landline, or whether it merely repeats the number that is already there. The sheet exists to collect a second number, so sending the first one twice defeats its purpose.

Take the input "12345" with valid settings. Under the present lines it is not empty, so the busy state goes on and a request leaves with "12345" as the telephone. With the check in place, its five digits are fewer than seven, the field shows "A landline number has at least 7 digits", and the method returns before any task is built or the busy state is touched.

Now take a sheet opened with "13900001111" where the user types "139 0000 1111". Today the two strings differ only in spaces and both are sent. I want these recognised as the same number, so the comparison has to run on digits, not on raw text. Both reduce to "13900001111", they match, and the user is told that this phone number is already there and a landline is wanted.

A normal entry such as "010-12345678" has to go through untouched. It reduces to "01012345678", eleven digits, which is long enough and differs from that phone number. What reaches setTelephone is still the original text with its hyphen. The digit form serves only for judging; sending it instead would change what the server receives, and I have no grounds in this class for doing that.

I deliberately keep the rule loose. A strict pattern for area code, separator and local number would be tempting, but it would turn away extensions, bracketed area codes or country prefixes that are accepted today. Counting digits and ignoring everything else lets all of those pass. Seven is the floor because I take that to be a local number without its area code. I set no upper limit, since an extension can make a valid entry long.

Counting digits also settles blank input neatly. A field holding only spaces or only a hyphen reduces to nothing, so it gets the same "Please enter a landline number" message as an empty one, whatever StringUtils.isEmpty makes of whitespace in general. I use Character.digit for the reduction so that full-width digits, which some keyboards produce, count as digits and compare equal to their plain forms instead of being refused.

An alternative is to disable the confirm button until the input is good. I decide against it, because a dead button is just another form of silence: the user still has to guess what is wrong. It would also need a disabled look that the layout may not define. Letting the press happen and answering it keeps the click trace firing on every confirm, exactly as it does now, and puts the explanation where the user is about to act.

For the message itself I use the error support that EditText already has, since it attaches the text to the field that needs correcting. It needs no new view in the layout. The error popup depends on focus, so I give the field focus through the existing setFocus helper before setting the error. How the popup looks under the sheet's style still has to be checked on a device.

A message that outlives the mistake would be nearly as confusing as none. So a text watcher registered in initListener clears the error on any change, whether it comes from typing, deleting or pasting. It does not judge the new text while the user is still in the middle of it; otherwise every landline would be called too short for its first six digits. The next judgement comes with the next confirm.

Missing settings are not the user's mistake, so marking the field would be misleading. There I show a short toast saying the number cannot be added right now. I do not route this through NetUtils.netErrorTip, because that takes a Throwable and I would have to invent an exception just to get a message out. The sheet stays open in this case as it does today, with the typed text intact for another attempt.

The order changes slightly. The input is judged first, and the settings are fetched only once it passes. If both are bad, the user hears about the field, which is the part they can fix. One visible consequence is that PublishUrlManager.getPublishUrl(66) is no longer called for refused input. It looks like a plain lookup, so I expect no side effect to be lost, though that is probably worth a glance.

PublishContactsActivity opens the sheet with a context, a text and a callback, and none of that needs to change. The passed phone number may be null or in some unusual form. A null reduces to an empty digit string, which can never equal an entry of seven digits or more. If the number arrives partly masked, the comparison simply will not match and the entry is sent as it is today. The wording lives in constants in this class; moving it to string resources, and translating it if the app needs that, can follow separately.

Tests should pin the boundaries: six digits refused and seven accepted, blank and punctuation-only input refused with the first message, the phone number refused with and without separators, and a null phone number causing no failure. For an accepted entry, the telephone handed to the task must equal the raw text, hyphens included. For a refused one, no task may start and the busy state must stay off. A final case should confirm that changing the text after a refusal leaves the field with no error.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet where the user enters a landline number to add alongside the phone number
- * passed in. Confirm records a trace event, then sends both numbers using the request settings
- * from PublishUrlManager. On a non-null response it runs the caller's callback and closes. The
+ * passed in. Confirm records a trace event, then checks the input: a number that is missing, too
+ * short or the same as the phone number passed in is refused with a message at the input field.
+ * An accepted number is sent with the phone number using the request settings from
+ * PublishUrlManager; a short tip is shown when there are no settings. On a non-null response it
+ * runs the caller's callback and closes. The
  * busy state wraps the request, and network errors show a tip while the sheet stays open.
  */
 package com.dortefen.client.module.number.publish.view.dialog;
@@ -9,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.dortefen.api.zp.trace.ITracePage;
@@ -38,6 +44,14 @@
 
     public final static String TAG = "ContactsTelephoneDialog";
 
+    // The fewest digits accepted: a local number on its own, without an area code.
+    private final static int MIN_TELEPHONE_DIGITS = 7;
+
+    private final static String TIP_EMPTY = "Please enter a landline number";
+    private final static String TIP_TOO_SHORT = "A landline number has at least " + MIN_TELEPHONE_DIGITS + " digits";
+    private final static String TIP_SAME_AS_PHONE = "This phone number is already there, please enter a landline number";
+    private final static String TIP_NO_REQUEST = "The number cannot be added right now, please try again later";
+
     private ImageView closeImg;
     private EditText telephoneEditText;
     private TextView confirmBtn;
@@ -90,6 +104,24 @@
 
     public void initListener() {
         closeImg.setOnClickListener(view -> dismiss());
+        telephoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message belongs to the text that was refused, so any change removes it. The
+                // new text is not judged before the next confirm.
+                if (telephoneEditText.getError() != null) {
+                    telephoneEditText.setError(null);
+                }
+            }
+        });
         confirmBtn.setOnClickListener(view -> {
             setTrace("zp_b_contacts_fixed_phone_add_confirm_click");
             landLineAddTask();
@@ -97,12 +129,19 @@
     }
 
     public void landLineAddTask() {
+        String etTelephoneStr = telephoneEditText.getText().toString();
+
+        // The input is checked first, because it is the part the user can correct.
+        String inputTip = findInputTip(etTelephoneStr);
+        if (inputTip != null) {
+            showInputTip(inputTip);
+            return;
+        }
+
         ReqCmd reqCmd = PublishUrlManager.getPublishUrl(66);
-        String etTelephoneStr = telephoneEditText.getText().toString();
-
-        // Missing request settings or an empty input end the call silently, with no request sent
-        // and no message to the user.
-        if (reqCmd == null || StringUtils.isEmpty(etTelephoneStr)) {
+        // Missing request settings are not the user's mistake, so the field is not marked.
+        if (reqCmd == null) {
+            Toast.makeText(mContext, TIP_NO_REQUEST, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -141,6 +180,46 @@
         );
     }
 
+    /**
+     * Returns the message that explains why the input is refused, or null when it can be sent.
+     * Only digits are judged, so separators, brackets and extensions are all allowed.
+     */
+    private String findInputTip(String telephone) {
+        String digits = digitsOf(telephone);
+        if (StringUtils.isEmpty(digits)) {
+            return TIP_EMPTY;
+        }
+        if (digits.length() < MIN_TELEPHONE_DIGITS) {
+            return TIP_TOO_SHORT;
+        }
+        if (digits.equals(digitsOf(mCurrentPhone))) {
+            return TIP_SAME_AS_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a number to its plain digits. Full-width digits are converted, null gives "".
+     */
+    private String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                int value = Character.digit(number.charAt(i), 10);
+                if (value >= 0) {
+                    digits.append(value);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private void showInputTip(String tip) {
+        // The error text is only displayed while the field has focus.
+        setFocus(telephoneEditText);
+        telephoneEditText.setError(tip);
+    }
+
     public void setTrace(String actionType) {
         if (mContext == null || TextUtils.isEmpty(actionType)) {
             return;
